The post detail screen handles loading badly. When it is opened with both a post and a topic id, the fetched copy is appended next to the one from the intent, so the same post shows twice. When the fetch fails, the no-network hint appears but nothing can be done with it except leaving the screen. A reply that cannot be parsed leaves an empty page with no hint at all. The fetched detail should take the place of the post already shown. A failed load should be retryable from the hint. A failed refresh should not hide a post that is already readable.

At present, `initViews` reads the serialized poster and the `topic_id` extra. If the id is non-zero it calls `loadDetail` before `listView` and `adapter` are even assigned. The comment there admits this and relies on the callback being asynchronous. If a poster came with the intent, it is added to `posters` and the adapter is attached. By then `loadDetail` has already posted the request. On a state of 1 it does `posters.add(poster)`, followed by `posters = preparePosters(posters, ...)` and `listView.setAdapter(adapter)`.

That success path has two faults. First, it always appends. When the intent carries poster 42 and the extra `topic_id` is also 42, the list ends up as two entries for the same topic, and both are rendered. Second, it reassigns the `posters` field to whatever `preparePosters` returns. The adapter was built with the original list object, and the class comment says that list is shared with the adapter. If `preparePosters` returns a different list, which it probably can since its result is worth assigning, the adapter keeps showing the old list. Meanwhile positions taken from view tags index into the new one, so the praise and comment handlers could touch a different entry than the one on screen.

The failure side is a dead end. `onFailure`, and any state other than 1 routed through it, calls `showNoNetworkLayout`, which makes the layout visible. Nothing ever hides it again, and nothing reacts to it. Worse, an exception while parsing is only printed. An empty `json` does nothing at all. In both cases the user sees a blank list with no hint.

I want one path that owns loading, so I am keeping the topic id in a field, `topicId`, instead of a local inside `initViews`. The no-network layout gets a click listener that calls `loadDetail(topicId)` when the id is non-zero. I considered a dedicated retry button, but that needs a new view in the layout. The whole hint being tappable is the usual pattern, needs nothing beyond the existing `friends_no_network_layout`, and stays within this class.

Retrying opens the door to overlapping requests: a second tap could arrive while the dialog is dismissing. So a `loadingDetail` flag is set at the start of `loadDetail` and cleared in `onFinish`. A call made while it is set simply returns. `loadDetail` also hides the no-network layout before showing the progress dialog, so a retry starts from a clean screen. The flag lives on the activity rather than on the handler because the check must happen before a new handler is created.

The success handling moves into a new `showDetail(Poster)`. It first looks for an entry in `posters` with the same `getId()` and replaces it in place with `set`. Only if none is found does it append. After that it runs `preparePosters`. If the result is a different, non-null list, it copies that result into the existing `posters` object with `clear` and `addAll` instead of reassigning the field. The identity check matters: if `preparePosters` returned the same list, clearing it first would wipe the data. Finally it attaches the adapter only when `listView.getAdapter()` is still null, and otherwise calls `notifyDataSetChanged`. That covers both the first load and a later successful retry without resetting the list view.

I chose in-place replacement over clearing the list and adding the fetched poster. The list may in principle hold more than one entry, and clearing would throw away anything not related to this topic. Matching by id touches exactly the duplicate. The fetched copy wins over the intent copy because it reflects the server's current praises and comments. A praise made from the popup before the reply arrives is likely already on the server, because `updatePraise` only updates the local list after a successful reply. So the fetched copy probably includes it, apart from a narrow ordering race that I accept.

The failure cases need a look too. When the intent poster is already on screen and only the refresh fails, covering it with the no-network layout would hide a perfectly readable post. So `showNoNetworkLayout` now shows the layout only when `posters` is empty. Otherwise it shows a short toast in the same inline-string style the file already uses for its other toasts. The method keeps its name and modifiers, so anything else calling it still compiles. Its comment gets updated, because it mentioned only initViews as hiding the layout.

The `onSuccess` body is restructured. An empty reply now calls `showNoNetworkLayout` and returns. A parse exception is logged through `ErrorHandler.logException`, as `updatePraise` already does, and then the hint is shown, so the page is never silently blank. A state other than 1 still goes through `onFailure`, exactly as today. The `onFinish` the framework calls after `onSuccess` still clears the flag and dismisses the dialog.

In `initViews`, the `loadDetail` call moves below the adapter setup. It is still asynchronous, but it no longer depends on that to find `listView` and `adapter` assigned. The misleading comment about fields "assigned further down" goes, and a new comment on the `loadDetail` call names `showDetail` as the place that attaches the adapter when no poster came with the intent. The intent path itself is left as it is: it still calls `preparePosters` and ignores the result, and I am not widening the change to it.

Consider an intent with a poster whose id is 42 and `topic_id` 42, and a successful reply. Today `posters` holds two entries after the reply, both for topic 42, and `setAdapter` is called a second time. With the new lines, `posters` holds a single entry, the fetched poster at index 0. The adapter stays attached and just gets notified, so `posters.get(0)` in the send path and the tag positions still address the visible post.

Now take `topic_id` 42 with no poster, and the request fails. Today the no-network layout appears and stays until the user leaves. With the new lines the layout appears. A tap hides it, shows the progress dialog and sends the request again. On success, `showDetail` appends the poster and attaches the adapter. Take the same intent-plus-id case with a failing request: today the layout appears on top of the post, and now the post stays visible with a toast.

A test should pin down several things. With an intent poster and a matching fetched poster, `posters.size()` stays 1 and holds the fetched instance. With no intent poster, a success attaches the adapter exactly once, and a second success only notifies it. An unparsable or empty reply with an empty list makes the layout visible. A failure with a non-empty list leaves it gone. Calling `loadDetail` twice before the first `onFinish` sends only one request. And after a `preparePosters` call that returns a new list, the adapter's list and `posters` are still the same object.

@@ -79,13 +79,27 @@
 	private PraisePopupWindow actionPopup;
 	private View noNetworkLayout;
 	private AccountManager currentUser;
+	/**
+	 * Topic id from the launching intent; 0 means the detail is never fetched.
+	 */
+	private int topicId;
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loadingDetail;
 
 	/**
 	 * 显示无网络提示布局。
 	 */
 	final void showNoNetworkLayout() {
-		// Only the failure path of loadDetail shows this layout; initViews hides it at start.
-		noNetworkLayout.setVisibility(View.VISIBLE);
+		// Only the failure paths of loadDetail show this layout; initViews hides it at start and
+		// every new loadDetail call hides it again.
+		if (posters.isEmpty()) {
+			noNetworkLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A post is already on screen, so only the refresh failed; keep it readable.
+			Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -102,17 +116,21 @@
 	private void initViews() {
 		noNetworkLayout = findViewById(R.id.friends_no_network_layout);
 		noNetworkLayout.setVisibility(View.GONE);
+		// Tapping the no-network hint fetches the detail again.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (topicId != 0) {
+					loadDetail(topicId);
+				}
+			}
+		});
 		currentUser = AccountManager.getInstance(this);
 		Intent intent = getIntent();
 		Poster poster = (Poster) intent
 				.getSerializableExtra("friends_poster_key");
 		// A topic id of 0, which is also the default when the extra is missing, skips the fetch.
-		// The fetch is asynchronous, and its callback uses listView and adapter, which are
-		// assigned further down.
-		int id = intent.getIntExtra("topic_id", 0);
-		if (id != 0) {
-			loadDetail(id);
-		}
+		topicId = intent.getIntExtra("topic_id", 0);
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -129,6 +147,11 @@
 			posters.add(poster);
 			preparePosters(posters, this);
 			listView.setAdapter(adapter);
+		}
+		// The fetch starts once listView and adapter exist; showDetail attaches the adapter if
+		// no poster came with the intent, and replaces the intent's poster if it is the same post.
+		if (topicId != 0) {
+			loadDetail(topicId);
 		}
 	}
 
@@ -254,6 +277,12 @@
 	 * 加载朋友圈详细内容
 	 */
 	private void loadDetail(int id) {
+		// A retry tap while a request is still running is ignored.
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		noNetworkLayout.setVisibility(View.GONE);
 		// Kept in a field so that onFinish can dismiss it after both success and failure.
 		progressDialog = ProgressDialog.show(this, null, "数据加载中...");
 		final ResponseCallback callback = new ResponseCallback(this, null);
@@ -264,32 +293,35 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFinish() {
+						loadingDetail = false;
 						progressDialog.dismiss();
 
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String json) {
-						if (!TextUtils.isEmpty(json)) {
-							try {
-								Poster poster = JsonUtils
-										.fromJson(json,
-												Poster.class);
-								int status = poster.getState();
-								// Any state other than 1 reuses onFailure, which shows the
-								// no-network layout.
-								if (status == 1) {
-									posters.add(poster);
-									// The result of preparePosters replaces the posters field.
-									posters = preparePosters(posters,
-											FriendsDetailActivity.this);
-									listView.setAdapter(adapter);
-								} else {
-									onFailure(status, null, "", null);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						if (TextUtils.isEmpty(json)) {
+							// An empty reply leaves nothing to show, like a failed request.
+							showNoNetworkLayout();
+							return;
+						}
+						try {
+							Poster poster = JsonUtils
+									.fromJson(json,
+											Poster.class);
+							int status = poster.getState();
+							// Any state other than 1 reuses onFailure, which shows the
+							// no-network hint.
+							if (status == 1) {
+								showDetail(poster);
+							} else {
+								onFailure(status, null, "", null);
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							ErrorHandler.logException(
+									FriendsDetailActivity.this, json, e);
+							showNoNetworkLayout();
 						}
 
 					}
@@ -302,6 +334,36 @@
 
 				});
 
+	}
+
+	/**
+	 * Puts a fetched poster into the list. An entry with the same topic id, such as the poster
+	 * from the intent, is replaced in place so the post is not shown twice.
+	 */
+	private void showDetail(Poster poster) {
+		boolean replaced = false;
+		for (int i = 0; i < posters.size(); i++) {
+			if (posters.get(i).getId() == poster.getId()) {
+				posters.set(i, poster);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			posters.add(poster);
+		}
+		// The adapter keeps the list it was built with, so a different list returned by
+		// preparePosters is copied into posters instead of replacing the field.
+		List<Poster> prepared = preparePosters(posters, this);
+		if (prepared != null && prepared != posters) {
+			posters.clear();
+			posters.addAll(prepared);
+		}
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
